The switch tests check only one side of what should be kept apart. Tapping incoming checks just the outgoing "on" image, and tapping outgoing never checks the incoming switch. A tap that hides the other switch's off image, or disables the other switch's receiver, would go unnoticed.

Right now the incoming test first taps its switch once. It then starts a new home screen and asserts only that `R.id.mOutgoingOn` is `View.VISIBLE`. It never looks at `R.id.mOutgoingOff`, and it never asks the package manager about `BroadOutgoingReceiver`. The outgoing test checks the reverse direction even less. After the first tap it asserts that `LoveCaller.flag1` and `LoveCaller.flag2` are cleared, and then it taps again. Nothing confirms that the incoming switch still shows on.

That leaves room for two real mistakes. A handler could write both receivers' states. Or the two switches could share one stored preference. Either way both tests could still pass, as long as the "on" image happened to stay visible.

I want one check that states in full what "left alone" means for the switch the test did not tap. A new home screen must show the on image as `View.VISIBLE` and the off image as `View.GONE`. Its receiver must also not be `COMPONENT_ENABLED_STATE_DISABLED`.

I could reuse `toggle` for this, but that helper taps a switch, and here nothing should be tapped. So a small sibling helper next to it fits better. It checks images and receiver the same way `toggle` does, just without the click. Both tests then call it after their first tap, when the tapped switch is off. That is the moment a wrongly shared state would show.

For the receiver I assert "not disabled" rather than "enabled". The untouched receiver was never set explicitly. The package manager probably still reports `COMPONENT_ENABLED_STATE_DEFAULT` for it, so insisting on `ENABLED` would fail for the wrong reason. This needs `assertNotEquals` from JUnit 4, so its static import comes along.

Take the incoming test, where the first tap turns incoming off. Today the test passes if `mOutgoingOn` is visible, even when `mOutgoingOff` is visible too or `BroadOutgoingReceiver` reads back as disabled. With the helper, either of those cases fails. The same holds in the outgoing test for `mIncomingon`, `mIncomingoff` and `BroadIncomingReceiver`.

The existing assertions all remain. The single outgoing-image assertion in the incoming test becomes part of the stricter helper call, and its comment changes to say that the outgoing switch as a whole must be left alone.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,21 @@
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, receiver)));
     }
 
+    /** Checks that a switch the test did not tap still shows on and its receiver is not disabled. */
+    private void assertUntouched(int onId, int offId, Class<?> receiver) {
+        HomeActivity home = startHome();
+        assertEquals(View.VISIBLE, home.findViewById(onId).getVisibility());
+        assertEquals(View.GONE, home.findViewById(offId).getVisibility());
+        // Never set explicitly, so it may still read as default, but never as disabled.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, receiver)));
+    }
+
     @Test
     public void theIncomingSwitchTurnsItsReceiverOffAndOnAndIsKept() {
-        // Starting from on, one tap turns incoming off, and the outgoing image must stay on.
+        // Starting from on, one tap turns incoming off, and the outgoing switch must be left alone.
         toggle(R.id.incomingmain, R.id.mIncomingon, R.id.mIncomingoff, BroadIncomingReceiver.class, false);
-        assertEquals(View.VISIBLE, startHome().findViewById(R.id.mOutgoingOn).getVisibility());
+        assertUntouched(R.id.mOutgoingOn, R.id.mOutgoingOff, BroadOutgoingReceiver.class);
         // A second tap turns incoming back on.
         toggle(R.id.incomingmain, R.id.mIncomingon, R.id.mIncomingoff, BroadIncomingReceiver.class, true);
     }
@@ -71,6 +82,8 @@
         LoveCaller.flag1 = LoveCaller.flag2 = true;
         toggle(R.id.outgoingmain, R.id.mOutgoingOn, R.id.mOutgoingOff, BroadOutgoingReceiver.class, false);
         assertFalse(LoveCaller.flag1 || LoveCaller.flag2);
+        // Turning outgoing off must leave the incoming switch on.
+        assertUntouched(R.id.mIncomingon, R.id.mIncomingoff, BroadIncomingReceiver.class);
         toggle(R.id.outgoingmain, R.id.mOutgoingOn, R.id.mOutgoingOff, BroadOutgoingReceiver.class, true);
     }
 
